A card nonce requester always gets its Resources from the single binding that the factory was created with. A screen that runs in a locale other than the device's holds its own Resources but cannot hand them over without also collecting the other five parts itself. Let a caller choose the Resources, both for one requester and for a factory that is passed on to other code, with everything else still coming from the existing bindings. Requesters obtained the way they are today must not change.

The factory holds one provider per constructor argument, and the Resources provider is treated like the rest: it is a private final field, read along with the others whenever errorHandler builds a requester. Whatever Resources that binding yields is what the requester receives. I have not checked what CardNonceRequester does with them, but it probably looks up the texts of error results there, so the binding also decides the language of those texts.

That is too rigid for Resources in particular. On Android an activity can run on a configuration context with its own locale, and its Resources then differ from the application's. The static createErrorHandler does accept a Resources value, but it also wants the adapter, the API, the network checker, the event logger and the device info. Someone who holds only a factory cannot get those from it, because the fields are private. The other five parts are plumbing that a screen has no reason to choose, so I open up the Resources alone.

I want two entry points because there are two situations. A caller with a Resources object in hand wants one requester, and errorHandler(Resources) gives it that without wrapping the object in a provider. Code that hands a factory on needs the choice to travel with it, and withResources covers that by returning a new factory built through of, with the same five providers and the given sixth. A setter would be shorter, but it would force the field to stop being final and would change the Resources for everyone else who holds the same factory. A seventh constructor argument would burden every place that wires the factory.

It is tempting to have the no-argument errorHandler call the new overload with resourcesProvider.get(). Java evaluates that argument before entering the overload, so the Resources would be read first instead of last, while the header comment promises field order. I leave the existing method alone and accept one similar call. In the overload the five remaining providers are read in field order and resourcesProvider is not touched, which matters if that binding is costly or fails.

Take a factory whose binding yields English Resources, en, and a screen that holds French ones, fr. Today errorHandler() passes en to createErrorHandler, and the factory has no way to pass fr. Afterwards errorHandler() still passes en, errorHandler(fr) passes fr, and withResources(p) with p yielding fr gives a factory whose errorHandler() passes fr, while the first factory stays on en. If p later yields something else, the next requester follows it, since p is read on each call. A null Resources goes straight through to the constructor, just as it does when given to createErrorHandler directly.

Tests should use counting providers. For errorHandler(Resources) they should pin one read of each of the five and none of the Resources provider. For withResources they should pin that nothing is read until a requester is asked for, that the replacement is then read and the old provider is not, and that the original factory keeps its own. The header comment needs to distinguish the two forms of errorHandler, because its statement about reading all six providers holds only for the one without arguments. The field deserves a remark that it is the one part a caller may replace.

@@ -1,8 +1,10 @@
 /*
- * Creates the CardNonceRequester as a ValueFactory. errorHandler reads all six providers in field
+ * Creates the CardNonceRequester as a ValueFactory. errorHandler() reads all six providers in field
  * order and passes the values to createErrorHandler, which calls the CardNonceRequester
  * constructor directly instead of going through a module and Checks.checkProvided as the sibling
- * providers do. Each call yields a new requester.
+ * providers do. Each call yields a new requester. The caller can choose the Resources, for one
+ * requester through errorHandler(Resources) or for a whole factory through withResources; the
+ * other five parts always come from the providers given at creation.
  */
 package o;
 
@@ -24,6 +26,10 @@
      */
     private final ValueProvider<EventLogger> nonceHandlerProvider;
     private final ValueProvider<DeviceInfoProvider> deviceInfoProvider;
+    /**
+     * The one part a caller may replace: withResources puts another provider in its place on a new
+     * factory, and errorHandler(Resources) leaves it unread for a single requester.
+     */
     private final ValueProvider<Resources> resourcesProvider;
 
     @Override
@@ -48,6 +54,24 @@
         return createErrorHandler(this.errorSupplier.get(), this.cardNonceApiProvider.get(), this.networkCheckerProvider.get(), this.nonceHandlerProvider.get(), this.deviceInfoProvider.get(), this.resourcesProvider.get());
     }
 
+    /**
+     * Builds one requester on the given Resources, for a caller that already holds those of a
+     * context with its own locale. The other five providers are read in field order, as in
+     * errorHandler(); resourcesProvider is not read.
+     */
+    public CardNonceRequester errorHandler(Resources resources) {
+        return createErrorHandler(this.errorSupplier.get(), this.cardNonceApiProvider.get(), this.networkCheckerProvider.get(), this.nonceHandlerProvider.get(), this.deviceInfoProvider.get(), resources);
+    }
+
+    /**
+     * Returns a new factory that takes its Resources from the given provider and shares the other
+     * five providers with this one, for code that is handed a factory and calls get() on it. No
+     * provider is read here, and this factory keeps its own Resources.
+     */
+    public NonceErrorProvider withResources(ValueProvider<Resources> resourcesProvider) {
+        return of(this.errorSupplier, this.cardNonceApiProvider, this.networkCheckerProvider, this.nonceHandlerProvider, this.deviceInfoProvider, resourcesProvider);
+    }
+
     public static NonceErrorProvider of(ValueProvider<com.squareup.moshi.JsonAdapter<CreateCardNonceErrorResponse>> errorSupplier, ValueProvider<CardNonceApi> cardNonceApiProvider, ValueProvider<NetworkChecker> networkCheckerProvider, ValueProvider<EventLogger> nonceHandlerProvider, ValueProvider<DeviceInfoProvider> deviceInfoProvider, ValueProvider<Resources> resourcesProvider) {
         return new NonceErrorProvider(errorSupplier, cardNonceApiProvider, networkCheckerProvider, nonceHandlerProvider, deviceInfoProvider, resourcesProvider);
     }
